The live video map often shows only part of the vehicle's GPS track. Only the first line found in the KML file is drawn, and a line that is not grouped with others is ignored altogether. If the track is fetched again on the same screen, its points are appended to the old ones, so a false stroke joins the end to the start. Coordinates separated by line breaks crash the screen.

We want every line in the file drawn as its own stroke, a new track replacing the old one, and unreadable points skipped. getCoordinatesFromKMLFile must stay available and return the first line, grouped or not.

The track on the map is only as complete as what getCoordinatesFromKMLFile returns, and that is one string. Its loops go from Placemark to MultiGeometry to LineString and return from the innermost level as soon as one coordinates element is found. Everything after that element is never read. A recorder that splits a trip, for example after losing its fix, produces several LineStrings, and the user sees only the first of them with nothing to indicate that the rest exists.

The same walk has a second gap. Because it looks for LineString only inside a MultiGeometry, a Placemark that holds a LineString directly contributes nothing. That is ordinary KML, since the MultiGeometry wrapper is only needed when one Placemark holds several geometries. For a file built entirely that way the function returns null, onResponse leaves early, and the map stays without a track.

The third problem is in how the points are kept. mLatLngs is created once in onCreate, and onResponse only ever adds to it. If a second download arrives while the activity is open, the new points follow the old ones in the same list, and another polyline is added over the first. A stream that restarts probably asks for the track again, so I expect this to happen in real use, although the exact trigger still has to be checked against the message handling.

A concrete case shows the effect. Take a track with three points A, B and C that turns a corner. The first download gives the list A, B, C and a correct polyline. After a second download of the same file the list is A, B, C, A, B, C, and the new polyline contains a straight stroke from C back to A that the vehicle never drove. With the new code the second download removes the first polyline and draws A, B, C once.

Now take a file with two LineStrings in one MultiGeometry, "113.90,22.50 113.91,22.51" and "114.00,22.60 114.01,22.61". Today only the first string comes back, so two points are kept and one polyline is drawn. Under the new code both strings come back, each becomes its own list of two LatLng values, and two polylines are drawn with the gap between them left open. The map still centres on latitude 22.50, longitude 113.90 at zoom level 15.

The simplest fix would be to join all coordinate strings into one and leave the drawing alone. I reject that, because it would draw a stroke from 22.51, 113.91 to 22.60, 114.00 in the example above, which is the same kind of false stroke that the repeated download produces. Separate lines in the file mean that the recorder does not claim a path between them, so the data has to stay a list of lines right up to the drawing step.

For the reading step I keep the Placemark loop and ask each Placemark directly for its LineString descendants. getElementsByTagName searches at every depth, so this finds lines with and without a MultiGeometry around them, in document order, and one nesting level disappears. The text is still trimmed, and still taken from the first coordinates element of each LineString. If an exception interrupts the walk, it is printed as before, and the lines collected up to then are returned.

getCoordinatesFromKMLFile is public, so I keep its name, parameter and nullable String result, and let it return the first entry of the full list. Its result differs from today only when a LineString stands outside any MultiGeometry: such a line now counts, where before it was passed over. That matches what the map draws, and it is better than having two readers of the same file with different ideas of what a line is. The activity itself is started through a plain Intent for its class, and nothing about that changes.

Splitting the text also needs attention, because reading more lines means meeting more of the formatting that KML allows. The present loop splits on a single space. For "113.90,22.50" followed by a line break and "113.91,22.51" it gets one token, and the second field of that token is "22.50", the line break and "113.91" run together. toDouble throws NumberFormatException on that, inside runOnUiThread, so the screen crashes. Two spaces in a row fail as well, because they yield an empty token and toDouble cannot read an empty string.

The new parser splits on any run of whitespace, so the line-break example gives two points. A token with fewer than two fields, or with a field that is not a number, is skipped and does not bring the activity down. I prefer skipping one tuple to discarding the whole line, because one damaged entry in a long track costs hardly anything visually. The existing rule that drops a tuple when either value is 0.0 stays exactly as it is, since a zero there is most likely a missing fix.

Drawing each line separately brings in a case that one long list mostly hid, namely a line with a single usable point. As far as I know, the map SDK refuses a polyline with fewer than two points by throwing from points, so the drawing loop passes over such lines. They still count when the start is chosen, so a file with just one good point centres the map there and draws nothing. Lines left with no points at all are filtered out beforehand, which makes it safe to take the first point of the first line.

To replace a track I have to remember what was drawn. addOverlay returns an Overlay that can remove itself, so a list of those is enough, and it takes the place of mLatLngs, which nothing needs once points are passed as values. Calling clear on the map would be shorter, but it would also wipe any other overlay that may be placed there later. The old polylines are removed only after the new track is known to have at least one point, so an empty or unreadable second file leaves the earlier track in place.

The order of work in onResponse stays recognisable. A file with no coordinates still returns before the fragment is touched, and result!! still throws when no file was delivered. The map is still styled and its zoom controls hidden before the check for remaining points. Everything keeps running inside runOnUiThread, which also means that the overlay list needs no locking. Moving the parsing to a background thread may be worth doing for long tracks, but it is a separate question and would change where a failure surfaces.

A test can pin down most of this through getCoordinatesFromKMLFile with small files: the first of two grouped lines is returned, a LineString placed directly in a Placemark is found, and a file with no LineString gives null. For the drawing, the cases worth checking are two lines giving two polylines, a second download leaving only the new ones, line breaks between tuples, and a one-point line that is not drawn. The width, the colour and the zoom level carry over unchanged, so a file with a single well-formed grouped line should look on its first download just as it does now.

@@ -4,7 +4,7 @@
  * LiveLogic sends back. A successful start stores the returned LiveInfo and its commandId, points
  * the PLDroid video view at the play URL, starts a repeating heartbeat timer and, two seconds
  * later, requests a GPS track address. The track is downloaded as KML into the cache directory,
- * and its first LineString coordinates are drawn as a polyline on the Baidu map fragment. Leaving
+ * and each of its LineStrings is drawn as a polyline of its own on the Baidu map fragment. Leaving
  * through back or the back image first sends a stop request, and the activity finishes only after
  * a successful stop reply.
  */
@@ -23,6 +23,7 @@
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.SupportMapFragment
 import com.baidu.mapapi.model.LatLng
@@ -72,7 +73,11 @@
     private lateinit var imei: String
     private lateinit var binding: ActivityLiveVideoTfBinding
     private var isFullscreen = false
-    private lateinit var mLatLngs: ArrayList<LatLng>
+    /**
+     * The polylines of the track now on the map, one per drawn line. They are removed when a newly
+     * downloaded track is drawn, so that a repeated download does not pile up.
+     */
+    private val trackOverlays = ArrayList<Overlay>()
     private var mapF: SupportMapFragment? = null
     private lateinit var mMediaController: MediaController
     private var takeLiveDialog: LoadingDialog? = null
@@ -198,7 +203,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLatLngs = ArrayList()
         StatusUtils.translucentStatusBar(this, false)
         binding = DataBindingUtil.inflate(
             inflater, R.layout.activity_live_video_tf,
@@ -447,51 +451,78 @@
                     runOnUiThread {
                         Logger.d("my result:code: $code")
                         Logger.d("my result: $result")
-                        // Returns early when the KML has no matching coordinates. result!! throws
+                        // Returns early when the KML has no LineString coordinates. result!! throws
                         // if the download reported no file.
-                        val gpsString = getCoordinatesFromKMLFile(result!!) ?: return@runOnUiThread
-                        Logger.d("my gpsString: $gpsString")
-                        // KML coordinates are "lon,lat[,alt]" tuples separated by spaces, so each
-                        // token is split on commas and the fields are swapped into LatLng. For
-                        // example, "113.9,22.5,0 0,0,0" yields only LatLng(22.5, 113.9), because
-                        // tuples with either value equal to 0.0 are dropped.
-                        for (s in gpsString.split(" ")) {
-                            val s2 = s.split(",")
-                            if (s2[0].toDouble() != 0.0 && s2[1].toDouble() != 0.0) {
-                                mLatLngs.add(LatLng(s2[1].toDouble(), s2[0].toDouble()))
-                            }
-                        }
-                        Logger.d("my mLatLngs: " + mLatLngs.size)
+                        val gpsStrings = getAllCoordinatesFromKMLFile(result!!)
+                        if (gpsStrings.isEmpty()) return@runOnUiThread
+                        Logger.d("my gpsStrings: $gpsStrings")
+                        // Lines without any usable point are left out here.
+                        val lines = gpsStrings.map { parseTrackPoints(it) }.filter { it.isNotEmpty() }
+                        Logger.d("my track lines: " + lines.size)
                         // The fragment is looked up on each call. Styling and hiding the zoom
-                        // controls happen before the empty check, so the map is styled even when
-                        // no points remain.
+                        // controls happen before drawTrack checks for points, so the map is styled
+                        // even when no points remain.
                         mapF =
                             supportFragmentManager.findFragmentById(R.id.mmap) as SupportMapFragment?
                         MapUtils.setBaiduMapStyle(mapF!!.mapView)
                         mapF!!.mapView.showZoomControls(false)
-                        //定位到起点
-                        if (mLatLngs.size == 0) return@runOnUiThread
-                        val point = mLatLngs[0]
-                        // Centers the map on the first kept point at zoom level 15.
-                        val mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 15f)
-                        mapF!!.baiduMap.setMapStatus(mMapStatusUpdate)
-                        //绘制路线
-                        val polyline = PolylineOptions().width(10).color(-0x55010000)
-                        // The polyline passes through all kept points in file order.
-                        val mOption1 = polyline.points(mLatLngs)
-
-                        mapF!!.baiduMap.addOverlay(mOption1)
+                        drawTrack(lines)
                     }
                 }
             })
     }
 
     /**
-     * Walks Placemark, then MultiGeometry, then LineString, and returns the trimmed text of the
-     * first coordinates element it finds. A LineString that is not inside a MultiGeometry is never
-     * reached. Parse and cast errors are printed and give null, as does a file with no match.
+     * Replaces the track on the map. Each line must hold at least one point and becomes its own
+     * polyline, so separate lines are never joined. Without any line the earlier track stays.
+     */
+    private fun drawTrack(lines: List<List<LatLng>>) {
+        val start = lines.firstOrNull()?.first() ?: return
+        val baiduMap = mapF!!.baiduMap
+        trackOverlays.forEach { it.remove() }
+        trackOverlays.clear()
+        //定位到起点
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 15f))
+        //绘制路线
+        for (line in lines) {
+            // A polyline needs at least two points.
+            if (line.size < 2) continue
+            val polyline = PolylineOptions().width(10).color(-0x55010000).points(line)
+            trackOverlays.add(baiduMap.addOverlay(polyline))
+        }
+    }
+
+    /**
+     * KML coordinates are "lon,lat[,alt]" tuples separated by whitespace, and the fields are
+     * swapped into LatLng. For example, "113.9,22.5,0 0,0,0" yields only LatLng(22.5, 113.9),
+     * because tuples with either value equal to 0.0 are dropped. Unreadable tuples are skipped.
+     */
+    private fun parseTrackPoints(coordinates: String): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (tuple in coordinates.split(Regex("\\s+"))) {
+            val fields = tuple.split(",")
+            if (fields.size < 2) continue
+            val lon = fields[0].toDoubleOrNull() ?: continue
+            val lat = fields[1].toDoubleOrNull() ?: continue
+            if (lon != 0.0 && lat != 0.0) points.add(LatLng(lat, lon))
+        }
+        return points
+    }
+
+    /**
+     * Returns the coordinates of the first LineString only, or null when the file has none.
      */
     fun getCoordinatesFromKMLFile(kmlFile: File): String? {
+        return getAllCoordinatesFromKMLFile(kmlFile).firstOrNull()
+    }
+
+    /**
+     * Returns the trimmed coordinates text of every LineString in a Placemark, in file order,
+     * whether or not a MultiGeometry surrounds it. Parse and cast errors are printed, and the
+     * lines read up to then are returned.
+     */
+    private fun getAllCoordinatesFromKMLFile(kmlFile: File): List<String> {
+        val coordinates = ArrayList<String>()
         try {
             val dbFactory = DocumentBuilderFactory.newInstance()
             // Do not expand entity references from the downloaded file
@@ -507,24 +538,19 @@
             val nList = doc.getElementsByTagName("Placemark")
             for (i in 0 until nList.length) {
                 val nNode = nList.item(i) as Element
-                val nList1 = nNode.getElementsByTagName("MultiGeometry")
+                val nList1 = nNode.getElementsByTagName("LineString")
                 for (k in 0 until nList1.length) {
                     val nNode1 = nList1.item(k) as Element
-                    val nList2 = nNode1.getElementsByTagName("LineString")
-                    for (j in 0 until nList2.length) {
-                        val nNode2 = nList2.item(j) as Element
-                        val nCoordinatesList = nNode2.getElementsByTagName("coordinates")
-                        if (nCoordinatesList.length > 0) {
-                            val textContent = nCoordinatesList.item(0).textContent
-                            return textContent.trim()
-                        }
+                    val nCoordinatesList = nNode1.getElementsByTagName("coordinates")
+                    if (nCoordinatesList.length > 0) {
+                        coordinates.add(nCoordinatesList.item(0).textContent.trim())
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return null
+        return coordinates
     }
 
     /**
